Recipient ids in the journey responses can turn negative. An id above Int.MAX_VALUE comes out of the generated message as a negative Int, and both the journeys state and the single journey pass that negative number on as the RecipientId. The app then holds an id that belongs to no recipient, although RecipientId is backed by a Long and has room for the real value. Such ids should reach the DTOs as the positive number the server assigned, identically in both responses. Ids from zero to Int.MAX_VALUE must stay exactly as they are today.

Both response mappings build a RecipientId by calling toLong() on the value from the message. In the state mapping this happens for each element of journey.recipient_ids, and in the single journey mapping it happens once for recipient_id. The comment on the state mapping says that widening from Int to Long loses nothing. That holds for the bits of a signed number, but it does not hold for the meaning of an id that uses the top bit.

The cause is sign extension. Protobuf has unsigned 32-bit fields, and on the JVM their values are held in an ordinary signed Int. An unsigned value above Int.MAX_VALUE therefore appears as a negative Int, and toLong() keeps it negative. I infer that the recipient ids are meant to be unsigned, because a negative recipient id makes little sense and RecipientId is already backed by a Long. The field declaration in the proto still has to be checked, but for an ordinary non-negative id the answer makes no difference.

Take the id 3000000000 as an example. Its 32 bits read as a signed Int are -1294967296, so today both mappings produce RecipientId(-1294967296). If the Int is read as unsigned before it is widened, the result is RecipientId(3000000000), which is the number the server assigned. For the id 42, toLong() gives 42 today, and the unsigned reading also gives 42, so nothing moves for the common case.

I put the conversion into one private extension, Int.toRecipientId(), which calls toUInt().toLong() and wraps the result. Masking the Long with 0xFFFFFFFFL would give the same number, but toUInt() states the intent directly and needs no explanation of the constant. I could also repeat the expression at both call sites. The two must never diverge, however, because a caller may well want to look up a single journey's recipientId among the recipientIds from the state. If only one mapping changed, the same recipient would be negative in one DTO and positive in the other. A shared conversion keeps them equal by construction.

Dropping negative ids, or throwing on them, would be the wrong remedy. The state mapping already skips journeys without info, so filtering might look like a natural extension of that, but here the full id is still present in the bits. Filtering would hide a real recipient from an entry, and an exception would cost the whole response because of one id. Reinterpreting the value recovers it without losing anything.

The edges are easy to state. Zero stays zero, and Int.MAX_VALUE stays 2147483647. Int.MIN_VALUE becomes 2147483648, and -1 becomes 4294967295, which is the largest value an unsigned 32-bit field can carry. If the server ever used a negative number as a marker in these fields, that marker would now arrive as a large positive id. I consider that unlikely, but it is the one visible difference besides the intended one, so it belongs in the same check of the proto.

Code elsewhere that turns a RecipientId back into an Int for a request is probably unaffected, because 3000000000L.toInt() yields -1294967296 again, the same 32 bits as before. What does need a look is any other mapper that builds a RecipientId from an Int with a plain toLong(). For an id in the upper range, its result would no longer equal the one produced here. The comment on the state mapping also has to change, since it promises a plain widening, and the comment on the single journey mapping should say that its recipientId matches the ids in the state.

A test should build a state response with a journey that has info and the recipient ids 42, Int.MAX_VALUE and -1294967296, and expect 42, 2147483647 and 3000000000 in that order. A second test should give a single journey response the recipient_id -1294967296 and compare its recipientId with the last id from the state. That comparison pins down the agreement between the two mappings, which separate checks of each number would leave implicit.

@@ -28,7 +28,8 @@
 object JourneyHelper {
     /**
      * Builds the overall state: the flags and counts are copied unchanged. Each journey's Int
-     * recipient ids widen to Long-backed RecipientId values, which loses nothing.
+     * recipient ids are read as unsigned and widen to Long-backed RecipientId values, so an id
+     * above Int.MAX_VALUE stays positive.
      */
     fun GetJourneyStateResponse.toDto(): JourneyStateDto {
         return JourneyStateDto(
@@ -42,7 +43,7 @@
                 journey.journey_info?.let { info ->
                     JourneyEntry(
                         info = info.toDto(),
-                        recipientIds = journey.recipient_ids.map { RecipientId(it.toLong()) },
+                        recipientIds = journey.recipient_ids.map { it.toRecipientId() },
                     )
                 }
             },
@@ -51,18 +52,28 @@
 
     /**
      * Unlike the state mapping, a response without journey_info is not dropped; it yields a
-     * JourneyDto whose journeyInfo is null. Steps keep their server order.
+     * JourneyDto whose journeyInfo is null. Steps keep their server order. The recipientId is
+     * converted like the recipient ids of the state, so the same recipient compares equal in both.
      */
     fun GetJourneyResponse.toDto(): JourneyDto {
         return JourneyDto(
             journeyInfo = journey_info?.toDto(),
-            recipientId = RecipientId(recipient_id.toLong()),
+            recipientId = recipient_id.toRecipientId(),
             steps = steps.map { it.toDto() },
             completionPercentage = completion_percentage,
             updating = updating,
             pusherChannel = pusher_channel,
             data = data_,
         )
+    }
+
+    /**
+     * Reads the Int as an unsigned 32-bit id. An id above Int.MAX_VALUE is held in a negative Int,
+     * and a plain toLong() would carry the sign over into the RecipientId. Values from zero to
+     * Int.MAX_VALUE are the same either way.
+     */
+    private fun Int.toRecipientId(): RecipientId {
+        return RecipientId(toUInt().toLong())
     }
 
     private fun JourneyInfo.toDto(): JourneyInfoDto {
